A module can ask for a spacer in front of it through its extend data, but it has no way to ask for none, so a module that should sit flush against the one above still gets a gap. Let a module set forceHideSpaceTitle to "1" in extend to get no spacer, even where the page or module otherwise forces one. Modules without that entry keep today's spacing.

The extend data of a module has one spacing switch today, and it works in one direction only. forceShowSpaceTitle reads the key of the same name and answers true for the exact string "1". Nothing reads a request for the opposite. In createSpaceTitleNode, once the loop over the children has found no reason to stop, the code goes straight to choosing a spacer from the page's FIRST_MODULE_SPACE flag, the module's index and whether it is a Weex module. A module whose design runs on from its neighbour has no say in that choice.

I want the new switch to mirror the existing one: the same extend map, the same "1", and a matching name, forceHideSpaceTitle. There is probably a style setting that turns off a module's title altogether, but this wish is narrower. It concerns only the gap, so a module that does carry a real title should still show it. Putting the check inside createSpaceTitleNode gives exactly that scope. Since both switches need the same null checks and the same comparison, I move those into one private helper that takes the key, so the two cannot drift apart on what counts as on. forceShowSpaceTitle keeps its signature and its answers.

The check belongs just before the spacer type is chosen, ahead of the FIRST_MODULE_SPACE test, so that one return covers every way a spacer can be picked below it. It also settles the conflict when a module carries both switches: hiding wins, because the method returns before anything further is consulted. I think that is the safer reading, as the hide entry is the more specific wish, and the javadoc should say so.

Take a page with FIRST_MODULE_SPACE set and a non-Weex module at index 2 whose extend holds forceHideSpaceTitle "1". Under the present lines the entry is ignored and the module gets a 14903 node; under the new ones the method returns and no node is built. The same module at index 0, unforced, gets 14906 today and nothing afterwards. With the value "true", or with no extend at all, the helper answers false and both cases still end in 14903 and 14906.

Tests should pin those four outcomes, the case where both switches are "1", and forceShowSpaceTitle still being true only for "1". Two things remain to be checked. UcFeedModule makes its own spacing decision with hasAddFirstSpaceTitle and forceShowSpaceTitle, so it probably will not honour the new entry until it asks for it too; the accessor is public so that it can. Extend entries also probably survive a property reload, in which case a module that wants its spacer back should send "0" and not merely leave the key out.

@@ -143,11 +143,24 @@
     }
 
     public boolean forceShowSpaceTitle() {
+        return isExtendFlagOn("forceShowSpaceTitle");
+    }
+
+    /**
+     * Whether the module asks for no spacer in front of it. This wins over forceShowSpaceTitle and
+     * over the page's first module space flags; a real title is not affected.
+     */
+    public boolean forceHideSpaceTitle() {
+        return isExtendFlagOn("forceHideSpaceTitle");
+    }
+
+    /** Reads an on/off switch from the extend map of the current property. */
+    private boolean isExtendFlagOn(String key) {
         if (getProperty() == null || getProperty().extend == null) {
             return false;
         }
-        // Only the exact string "1" turns it on; "true" or a missing key does not.
-        return "1".equals(getProperty().extend.get("forceShowSpaceTitle"));
+        // Only the exact string "1" turns a flag on; "true" or a missing key does not.
+        return "1".equals(getProperty().extend.get(key));
     }
 
     @Override // com.youku.arch.v2.core.module.GenericModule
@@ -270,6 +283,11 @@
                     return;
                 }
             }
+        }
+        // The module's own wish for no spacer comes before every rule below, forced ones included;
+        // mTitleNode stays unset.
+        if (forceHideSpaceTitle()) {
+            return;
         }
         // With FIRST_MODULE_SPACE set, index above 0 or a forced flag gives 14903 for non-Weex
         // modules, else index 0 gets 14906; e.g. index 0 unforced: 14906; index 0 forced Weex:
